When a related car card has no price, either because the car's price range is empty or because an ad has no content string, it always shows the same hard-coded placeholder text. Screens that show these cards cannot change that text, for example to a softer wording or to a localized string resource. Callers should be able to supply their own text for a missing price, from a plain string or from a resource. Cards with no custom text should look exactly as they do today. Setting the text after a card is already bound should update a card that is currently showing the placeholder.

Today bindData picks a name, a picture URL and a price. The price comes from the bean's own priceRange, or from the ad's getContent() when an adBean is present. It ends with a single line that writes either that price or the literal "暂无指导价" into priceView when TextUtils.isEmpty(price) is true. The placeholder is a string literal inside the method. The card has no field, setter or resource for it, so nothing outside the card can influence what an empty price looks like. That is the gap: the wording is a presentation decision that belongs to the screen hosting the cards, yet it is fixed inside the item view.

The card is created with only a Context in the adapter's view-holder factory, and it is rebound for each position through bindData followed by setInquiryClick. So a configuration point on the card itself fits the existing flow best. The host can set the placeholder once when it creates the holder, or before binding. Because the view is recycled, a value stored in a field naturally carries over from one bind to the next, which is what a per-screen setting should do.

I considered adding the placeholder as another parameter to bindData. That would force every existing call site to change. bindData(bean, keywords) is how the adapter calls it today, and it has to keep compiling and behaving the same. I also considered a styleable XML attribute read in the two-argument constructor. That needs a new declare-styleable entry outside this class, and it does not help the adapter, which constructs the view in code. A pair of setters is the smallest change that serves both plain strings and resources. One setter takes a CharSequence and the other takes a string resource id, which it resolves through getContext().getText so that styled resource text survives.

The default stays the same literal, held in a private constant, and the current placeholder lives in a CharSequence field initialised to it. Passing null or an empty value to the setter restores the default. An empty placeholder would leave a blank price slot, which is almost certainly not what anyone wants. It also keeps the rule symmetric with bindData, which already treats null and empty as "no value".

There is an ordering concern. A host might call the setter after bindData has already run, for instance when it configures a recycled holder. If the setter only stored the value, a card already showing the old placeholder would keep it until the next bind. To handle that, bindData records in a boolean whether it wrote the placeholder. The setter then rewrites priceView only when that flag is set. If the card currently shows a real price, the setter must not overwrite it, and the flag prevents that. Before any bind the flag is false, so the setter leaves the layout's own initial text alone.

I have to recompute the flag on every bind, not just set it. Otherwise a card that once showed the placeholder and was then rebound to a priced car would have its real price clobbered by a later setter call. Computing it as TextUtils.isEmpty(price) right before setText covers both branches of bindData, the ad branch and the plain-car branch, because both assign to the same price local.

Two examples. Take a plain car with priceRange null. Today the price slot shows "暂无指导价". Afterwards, with no setter call, it shows the same text. After setEmptyPriceText("价格待公布"), it shows "价格待公布". Now take an ad whose content is "10.98-15.98万". Today and afterwards it shows "10.98-15.98万" regardless of any placeholder setting, and a later setter call leaves it untouched because the flag is false.

The comments need to follow the change. The comment above the setText line describes a fixed placeholder and the class header does not mention it, so I reword that comment and add a line to the header saying the placeholder is configurable with the old text as the default. The bindData javadoc does not mention the price, so it stays as it is. Visibility handling for the inquiry label, the image loading and the keyword highlighting are all untouched.

A test should check five things. With no configuration, an empty priceRange still yields the original string. A custom text appears for a null price and for an empty ad content. Setting the text after binding an empty-price bean updates priceView immediately, while setting it after binding a priced bean does not. Passing null or "" to the setter brings back the default. Rebinding a recycled view from an empty-price bean to a priced one, then calling the setter, must leave the price intact.

@@ -1,6 +1,7 @@
 /*
  * Renders one related car card. Name, picture and price come from the car's own fields or, when
  * the bean carries an AdBean, from that ad, and the search keywords are highlighted in the name.
+ * A missing price shows a placeholder, which callers can replace through setEmptyPriceText.
  * The inquiry label's click handler is attached separately through setInquiryClick.
  */
 package com.ralvadex.search.view;
@@ -21,10 +22,15 @@
 import com.drarono.root.image.ImageLoader;
 
 public class SearchRelateCarItemView extends ConstraintLayout {
+    private static final String DEFAULT_EMPTY_PRICE_TEXT = "暂无指导价";
+
     private TextView nameView;
     private ImageView coverImage;
     private TextView priceView;
     private TextView inquiryView;
+    private CharSequence emptyPriceText = DEFAULT_EMPTY_PRICE_TEXT;
+    // Whether priceView currently holds the placeholder rather than a real price.
+    private boolean showingEmptyPrice;
 
     public SearchRelateCarItemView(Context context) {
         this(context, null);
@@ -65,8 +71,28 @@
         }
         ImageLoader.load(url).into(coverImage);
         nameView.setText(SearchUtils.highlightKeywords(name, keywords));
-        // A null or empty price shows a fixed placeholder string instead.
-        priceView.setText(TextUtils.isEmpty(price) ? "暂无指导价" : price);
+        // A null or empty price shows the configured placeholder string instead.
+        showingEmptyPrice = TextUtils.isEmpty(price);
+        priceView.setText(showingEmptyPrice ? emptyPriceText : price);
+    }
+
+    /**
+     * Sets the text shown in the price slot when the bound car or ad has no price. Null or an
+     * empty value restores the default placeholder. If the currently bound item has no price, the
+     * new text is shown right away; a real price is never overwritten.
+     */
+    public void setEmptyPriceText(CharSequence text) {
+        emptyPriceText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_PRICE_TEXT : text;
+        if (showingEmptyPrice) {
+            priceView.setText(emptyPriceText);
+        }
+    }
+
+    /**
+     * Same as {@link #setEmptyPriceText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setEmptyPriceText(int resId) {
+        setEmptyPriceText(getContext().getText(resId));
     }
 
     public void setInquiryClick(OnClickListener listener) {
